An if-then-OCO group can list its three orders, but it cannot say what any one of them is there for. Code holding a single order has to know that list's layout by heart, or take the nested group apart, to learn whether the order is the condition or an OCO order, which orders it brings to life, and which order it cancels. The group should answer these questions itself, handle unset orders sensibly, and reliably separate two OCO orders with equal content. The existing order list and the stream format must stay as they are.

The group holds two fields, ifOrder and ocoOrderGroup, and getOrders flattens them into a list: the condition order, then OCO order 1, then OCO order 2. That is handy for display, but flattening throws away the one thing this class knows better than anybody else, namely how the three orders depend on each other. After getOrders, an order is only an entry at some position.

The meaning of those positions lives in a comment inside the method body. A caller that wants the condition order out of the list has to write a literal 0, and one that wants the order cancelled by the second OCO order has to know that it sits at 1. Nothing ties those literals to the code that fills the list, so the knowledge is repeated wherever it is needed.

The callers most likely to need this are the ones that handle the group as a whole. OrderGroupVisitor has an onIfThenOcoGroup method that is handed an IfThenOcoOrderGroupTO, and OrderGroupTO makes that call with a cast of itself. An implementation of that visitor probably starts from a group and one order of interest, which is exactly the case where the class offers no help today.

I want the positions to be public and to be the single source for everything else. IF_ORDER_INDEX, OCO_ORDER_1_INDEX and OCO_ORDER_2_INDEX take the values 0, 1 and 2, and getOrderAt maps each of them to its order. getOrders then fills its list by walking those positions, so the list and the constants cannot drift apart. Any other index is a programming mistake, and getOrderAt answers it with an IndexOutOfBoundsException.

On top of that sits indexOfOrder, which turns an order back into its position or gives -1. containsOrder, getOcoCounterpart and getOrdersActivatedBy are all small questions asked of that one lookup. An enum of roles would also work, but the existing contract is already a list with a fixed layout, and plain indexes describe that layout without adding a second vocabulary that has to be mapped onto it.

The matching rule needs the most thought. Pure identity is too strict: an order that has travelled over the stream is a different object from the one in the group, even when its content is the same. Pure equality is too loose, because two OCO orders may have equal content, and then the second could never be found. So indexOfOrder looks for the same instance first and falls back to equals only when no position holds that instance.

Take a group with condition A and OCO orders B and C. Today getOrders gives A, B, C, and that is all a caller gets. With the new lines getOrders still gives A, B, C; in addition indexOfOrder(C) is 2, getOcoCounterpart(C) is B, getOrdersActivatedBy(A) holds B and C, and getOrdersActivatedBy(B) is an empty list, since an OCO order activates nothing.

Now let B and C be separate objects with equal content. Passing C itself still gives 2, because the identity pass reaches it before equality is considered, and its counterpart is B. Passing a third object equal to both gives 1, the first equal position, and the counterpart is C. That second answer is arbitrary but stable, and the two orders are interchangeable by content at that point, so I document the preference and do not try to be cleverer.

Unset orders are the other trap. ifOrder starts as OrderTO.EMPTY, and the legs of an untouched nested group probably do as well. If the lookup treated that placeholder as a real order, asking a fresh group about OrderTO.EMPTY would report it as the condition at position 0, which is nonsense. A small isPlaced check makes null and anything equal to OrderTO.EMPTY match nothing, so the answer there is -1.

The same check applies to results. getOrdersActivatedBy leaves out an OCO order that has not been set, so a half-filled group with only B gives a list with B alone and no placeholder that a caller would have to filter. getOrders is different: it has always been a fixed three-entry list, placeholders included, and callers may count on that, so I leave its contents alone.

For getOcoCounterpart I return OrderTO.EMPTY when there is no answer, not null. The fields already start from shared EMPTY instances, and a caller that goes on to read the result does not need a special branch. It does mean that "not an OCO order" and "the other OCO order is unset" look the same; indexOfOrder separates the two for anyone who cares, and the comment on the method states both cases.

I considered putting these questions on OcoOrderGroupTO, since the mutual cancellation belongs to the nested pair. The nested group knows nothing of the condition order, though, so activation could not be answered there, and callers would still have to take the outer group apart. Keeping everything here gives one place to ask, and it relies only on getOcoOrder1 and getOcoOrder2, which getOrders already uses.

No new state is needed, which keeps the rest of the class out of it. All answers are worked out from the two fields at the time of the call, so a setter or a received update is reflected at once, with nothing to invalidate. writeSelf still writes ifOrder and then ocoOrderGroup, so the wire format does not move, and I say so in the header comment because that is where the field order is explained. Searching three positions twice is too cheap to be worth storing.

A test should pin down the list first: three entries, in the old order, each the same instance as before. Then it should cover the position of each of the three orders, -1 for a foreign order, for null and for OrderTO.EMPTY on a fresh group, and the counterpart in both directions. The equal-content pair deserves its own case, asked once with the second instance and once with a separate equal object. Finally, activation should be checked with both OCO orders set and with only one set, and getOrderAt with 3 and with -1 should throw.

@@ -4,7 +4,9 @@
  * hook runs the OrderGroupTO step first and then handles the two fields in a fixed order, ifOrder
  * then ocoOrderGroup. Keeping that order is what keeps readSelf aligned with writeSelf on the
  * stream. Fields start as the shared EMPTY instances, and setters pass through checkReadOnly and
- * checkIfNull before replacing them.
+ * checkIfNull before replacing them. The group also tells which of its three orders a given order
+ * is and how that order bears on the others; these answers are derived from the two fields on each
+ * call and add nothing to the stream.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
+/**
+ * Three orders take part in the group. Once the condition order executes, both OCO orders become
+ * active, and the execution of either of those cancels the other. Each order is addressed by its
+ * position in getOrders, for which the index constants below stand.
+ */
 public class IfThenOcoOrderGroupTO extends OrderGroupTO implements CustomSerializable {
 
     /**
@@ -31,6 +38,16 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Positions of the condition order and of the two OCO orders in getOrders; getOrderAt and
+     * indexOfOrder use the same numbers.
+     */
+    public static final int IF_ORDER_INDEX = 0;
+    public static final int OCO_ORDER_1_INDEX = 1;
+    public static final int OCO_ORDER_2_INDEX = 2;
+
+    private static final int ORDER_COUNT = 3;
+
     private OrderTO ifOrder = OrderTO.EMPTY;
 
     private OcoOrderGroupTO ocoOrderGroup = OcoOrderGroupTO.EMPTY;
@@ -42,6 +59,22 @@
 
     public OrderTO getIfOrder() {
         return ifOrder;
+    }
+
+    /**
+     * Returns the order that is cancelled when the given OCO order executes. The result is
+     * OrderTO.EMPTY when the given order is not one of the two OCO orders, and also when the other
+     * OCO order has not been set.
+     */
+    public OrderTO getOcoCounterpart(OrderTO order) {
+        switch (indexOfOrder(order)) {
+            case OCO_ORDER_1_INDEX:
+                return ocoOrderGroup.getOcoOrder2();
+            case OCO_ORDER_2_INDEX:
+                return ocoOrderGroup.getOcoOrder1();
+            default:
+                return OrderTO.EMPTY;
+        }
     }
 
     public OcoOrderGroupTO getOcoOrderGroup() {
@@ -52,11 +85,40 @@
     public ListTO getOrders() {
         // Builds a new list on every call, so callers may change it without touching this group.
         final ListTO list = new ListTO();
-        list.add(ifOrder);
-        // Flattens the nested group: the result holds three entries, the condition order followed
-        // by OCO order 1 and OCO order 2, and never the OcoOrderGroupTO object itself.
-        list.add(ocoOrderGroup.getOcoOrder1());
-        list.add(ocoOrderGroup.getOcoOrder2());
+        // Flattens the nested group: the result holds three entries, placed as the index constants
+        // say, and never the OcoOrderGroupTO object itself. Orders that are not set stay in.
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            list.add(getOrderAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the order at the given position, which must be one of the index constants.
+     */
+    public OrderTO getOrderAt(int index) {
+        switch (index) {
+            case IF_ORDER_INDEX:
+                return ifOrder;
+            case OCO_ORDER_1_INDEX:
+                return ocoOrderGroup.getOcoOrder1();
+            case OCO_ORDER_2_INDEX:
+                return ocoOrderGroup.getOcoOrder2();
+            default:
+                throw new IndexOutOfBoundsException("No order at index " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of the orders that become active when the given order executes: the OCO
+     * orders that are set if it is the condition order, and nothing for any other order.
+     */
+    public ListTO getOrdersActivatedBy(OrderTO order) {
+        final ListTO list = new ListTO();
+        if (indexOfOrder(order) == IF_ORDER_INDEX) {
+            addPlaced(list, ocoOrderGroup.getOcoOrder1());
+            addPlaced(list, ocoOrderGroup.getOcoOrder2());
+        }
         return list;
     }
 
@@ -77,6 +139,13 @@
         final IfThenOcoOrderGroupTO copy = new IfThenOcoOrderGroupTO();
         copySelf(copy);
         return copy;
+    }
+
+    /**
+     * Tells whether the given order is one of the three orders, by the rules of indexOfOrder.
+     */
+    public boolean containsOrder(OrderTO order) {
+        return indexOfOrder(order) >= 0;
     }
 
     /**
@@ -120,6 +189,28 @@
         hash = hash * 31 + (ifOrder != null ? ifOrder.hashCode() : 0);
         hash = hash * 31 + (ocoOrderGroup != null ? ocoOrderGroup.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Returns the position of the given order, or -1 when it is not in the group. The same instance
+     * wins over an equal one, so two OCO orders with equal content are still told apart; among
+     * equal ones the first position wins. Null and OrderTO.EMPTY match nothing.
+     */
+    public int indexOfOrder(OrderTO order) {
+        if (!isPlaced(order)) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            if (getOrderAt(i) == order) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            if (order.equals(getOrderAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,4 +273,15 @@
         stream.writeCustomSerializable(ifOrder);
         stream.writeCustomSerializable(ocoOrderGroup);
     }
+
+    private static void addPlaced(ListTO list, OrderTO order) {
+        if (isPlaced(order)) {
+            list.add(order);
+        }
+    }
+
+    // OrderTO.EMPTY is what a position holds until an order is set, so it is no order of the group.
+    private static boolean isPlaced(OrderTO order) {
+        return order != null && !OrderTO.EMPTY.equals(order);
+    }
 }
